The kernel tests check little more than that predictions are finite. A Gaussian process can return a negative uncertainty and pass. LinearKernel is only ever asked for a finite number and never has to fit anything. The sparse-row guarantee is checked for Gram matrices and one dense getCol. It is not checked for the surrogates that model users actually call, or for getCol on sparse rows.

The tests should pin down more:
- a nonnegative uncertainty wherever one is predicted;
- LinearKernel fitting a linear function better than the mean, with fixed and with learned parameters;
- sparse training rows giving the same surrogate predictions and getCol values as their dense form.

Several tests here end with the same assertion: both entries of a prediction are finite. That holds for the cross-kernel test over MultiKernelGaussianProcess, NNGaussianProcess and the two GP4NonSymmetricKernels instances. It also holds for the constant-hyperparameter test. The second entry of these predictions is the uncertainty, whether a variance or a standard deviation. Either way it must never be negative.

A surrogate whose learned kernel leaves a non-positive-definite Gram matrix can produce something like { 1.3, -0.1 }. Today that passes, because -0.1 is finite. After my change the same pair fails, because the check becomes finite and prediction[1] >= 0. I apply this in both places where finiteness is asserted, and I update the two comments so they describe the stronger claim.

The only test that checks fit quality is the Matern52Kernel one. It seeds Random with 0 and draws 120 pairs (a, b). It adds noise with standard deviation 0.05 to the first 60 rows and keeps the last 60 clean. Then it compares the process's RMSE against a mean-prediction baseline. LinearKernel appears only inside GP4NonSymmetricKernels in the first test, where a finite number is all it must deliver.

A linear kernel that learned nothing, or that dropped one input, would go unnoticed. The natural companion is the same experiment on a linear target, 2a - b, which passes through the origin. A linear kernel without a bias term can represent that function exactly. So beating the mean there is a fair demand, and it holds with and without learning the parameters.

Rather than copy sixteen lines of sampling and baseline code, I lift them into helpers. sample(boolean linear) seeds Random with 0, draws the rows in the same order with the same noise, and returns { train, test }. targets(Instances) collects target() of every row. meanRMSE(train, test) averages the training targets and returns the RMSE of predicting that constant for every test row.

For the smooth target, sample(false) draws exactly the numbers the Matern test draws now. The calls to nextDouble and nextGaussian come in the same sequence after the same seed. The baseline also adds target() / numInstances() in training order, just as the old loop added target() / 60 into each mean[i]. So the Matern test keeps its data and its bound bit for bit, and its comment about 60 noisy training rows and 60 test rows stays true.

I keep a boolean flag rather than passing the target function as an object. The file uses no lambdas or functional interfaces. Two targets do not justify a new abstraction in a test class.

As an example, the row a = 0.5, b = 1 gets target 0 in the linear sample. In the smooth sample it gets sin(1.5) + cos(2), roughly 0.58. The linear target spans about -1 to 2 over the unit square, so its mean baseline is poor. A working linear kernel beats it by a wide margin in both passes of the learn loop.

I considered also requiring the training RMSE to be below the test RMSE in the Matern test. I rejected it. Training targets carry the noise and test targets do not, so a good smoother can legitimately score worse on its own training rows than on the clean test rows.

The sparse test builds each row of datasets(true) from only its nonzero columns. For example, data set 0, row 0 keeps keys { 0, 3, 4 } with values { 0.5, 0.2, 0.9 }. The test then compares the MultiKernelLearning and NNKernel Gram matrices with their dense counterparts.

The test also checks that NNKernel.getCol agrees with computeValue, but only for the dense kernel on dense rows. getCol has its own path over a point and a data set, so it can go wrong on sparse rows independently of computeKernel. I add a comparison of nnSparse.getCol on a copy of the sparse row against the dense column, within 1e-12. I also extend the comment, which today says only what getCol holds.

Equal Gram matrices do not yet prove that the surrogates agree. The surrogates learn parameters, and a sparse-specific slip in a gradient or in predicting a sparse query would not appear in computeKernel. So I add a test with three parts:

- It trains MultiKernelGaussianProcess and NNGaussianProcess on the first three data sets, dense and sparse.
- It trains the NN surrogates on the fourth data set.
- For each of its four rows, it asserts equal predictions for the dense query on the dense model and the sparse query on the sparse model.

Training may draw from Random, so I reseed with 0 before building each surrogate. The dense and sparse models then see the same random sequence. Learning can amplify the 1e-12 differences that floating-point summation order allows, so I compare predictions within 1e-8 rather than 1e-12. That is still far below any difference a real mistake would cause, since the targets are ranks from 1 to 4.

The new test also sets HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX to 3, as the other tests on these data sets do. That field is static, and the tests may run in any order. Everything else stays as it was: the datasets helpers, the data of the existing tests, the Matern comparison, and the Gram-matrix tolerances. No check is dropped or loosened. Every new check is a stricter claim about the same kernels.

@@ -39,7 +39,7 @@
 	/**
 	 * The kernels that learn through the Kernel base: MultiKernelLearning and NNKernel
 	 * in their surrogates, Matern52Kernel and LinearKernel (which have no callers) in
-	 * GP4NonSymmetricKernels.
+	 * GP4NonSymmetricKernels. Each gives a finite prediction with a nonnegative uncertainty.
 	 */
 	@Test
 	public void testGaussianProcessesPredictFiniteValuesWithEachKernel() {
@@ -62,8 +62,46 @@
 		}
 
 		for (double[] prediction : predictions) {
-			Assert.assertTrue(Double.isFinite(prediction[0]) && Double.isFinite(prediction[1]));
-		}
+			Assert.assertTrue(Double.isFinite(prediction[0]) && Double.isFinite(prediction[1]) && prediction[1] >= 0);
+		}
+	}
+
+	/**
+	 * 120 rows of two inputs in [0, 1) from seed 0: the first 60, with Gaussian noise of standard
+	 * deviation 0.05 on the target, to train on, the other 60, without noise, to test on. The target
+	 * is 2a - b if linear, else sin(3a) + cos(2b).
+	 */
+	private static Instances[] sample(boolean linear) {
+		Random.setSeed(0);
+		Instances train = new Instances(2);
+		Instances test = new Instances(2);
+		for (int i = 0; i < 120; i++) {
+			double a = Random.getInstance().nextDouble(), b = Random.getInstance().nextDouble();
+			double y = linear ? 2 * a - b : Math.sin(3 * a) + Math.cos(2 * b);
+			(i < 60 ? train : test).add(InstanceUtils.createDenseInstance(i < 60 ? y + Random.nextGaussian(0, 0.05) : y, a, b));
+		}
+		return new Instances[] { train, test };
+	}
+
+	private static double[] targets(Instances instances) {
+		double[] targets = new double[instances.numInstances()];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = instances.instance(i).target();
+		}
+		return targets;
+	}
+
+	/**
+	 * The RMSE of predicting the mean training target for every test row.
+	 */
+	private static double meanRMSE(Instances train, Instances test) {
+		double mean = 0;
+		for (int j = 0; j < train.numInstances(); j++) {
+			mean += train.instance(j).target() / train.numInstances();
+		}
+		double[] constant = new double[test.numInstances()];
+		Arrays.fill(constant, mean);
+		return ErrorMetrics.computeRMSE(constant, targets(test));
 	}
 
 	/**
@@ -74,22 +112,8 @@
 	 */
 	@Test
 	public void testMatern52KernelFitsASmoothFunction() {
-		Random.setSeed(0);
-		Instances train = new Instances(2);
-		Instances test = new Instances(2);
-		for (int i = 0; i < 120; i++) {
-			double a = Random.getInstance().nextDouble(), b = Random.getInstance().nextDouble();
-			double y = Math.sin(3 * a) + Math.cos(2 * b);
-			(i < 60 ? train : test).add(InstanceUtils.createDenseInstance(i < 60 ? y + Random.nextGaussian(0, 0.05) : y, a, b));
-		}
-		double[] targets = new double[60];
-		double[] mean = new double[60];
-		for (int i = 0; i < 60; i++) {
-			targets[i] = test.instance(i).target();
-			for (int j = 0; j < 60; j++) {
-				mean[i] += train.instance(j).target() / 60;
-			}
-		}
+		Instances[] sample = sample(false);
+		double baseline = meanRMSE(sample[0], sample[1]);
 		for (boolean learn : new boolean[] { false, true }) {
 			Matern52Kernel kernel = new Matern52Kernel(2);
 			if (!learn) {
@@ -98,9 +122,28 @@
 			GaussianProcessRegression gp = new GaussianProcessRegression();
 			gp.setKernel(kernel);
 			gp.setLearnKernelParameters(learn);
-			gp.train(train);
-			double rmse = ErrorMetrics.computeRMSE(gp.predict(test), targets);
-			Assert.assertTrue("learn " + learn + ": " + rmse, rmse < ErrorMetrics.computeRMSE(mean, targets));
+			gp.train(sample[0]);
+			double rmse = ErrorMetrics.computeRMSE(gp.predict(sample[1]), targets(sample[1]));
+			Assert.assertTrue("learn " + learn + ": " + rmse, rmse < baseline);
+		}
+	}
+
+	/**
+	 * A linear function of two inputs through the origin, 60 noisy training rows and 60 test rows:
+	 * a Gaussian process with LinearKernel beats predicting the mean, with fixed parameters and when
+	 * it learns them.
+	 */
+	@Test
+	public void testLinearKernelFitsALinearFunction() {
+		Instances[] sample = sample(true);
+		double baseline = meanRMSE(sample[0], sample[1]);
+		for (boolean learn : new boolean[] { false, true }) {
+			GaussianProcessRegression gp = new GaussianProcessRegression();
+			gp.setKernel(new LinearKernel());
+			gp.setLearnKernelParameters(learn);
+			gp.train(sample[0]);
+			double rmse = ErrorMetrics.computeRMSE(gp.predict(sample[1]), targets(sample[1]));
+			Assert.assertTrue("learn " + learn + ": " + rmse, rmse < baseline);
 		}
 	}
 
@@ -135,7 +178,8 @@
 
 	/**
 	 * The first hyperparameter is the same in every row, so its gradient is 0 from the first
-	 * learning step on; the learned kernels still give finite predictions.
+	 * learning step on; the learned kernels still give finite predictions with a nonnegative
+	 * uncertainty.
 	 */
 	@Test
 	public void testKernelsLearnWithAConstantHyperparameter() {
@@ -145,7 +189,7 @@
 		NNGaussianProcess nn = new NNGaussianProcess(train, sets[3], true);
 		nn.train(sets[3]);
 		for (double[] prediction : new double[][] { new MultiKernelGaussianProcess(train, sets[3], true).predict(sets[3].instance(0)), nn.predict(sets[3].instance(0)) }) {
-			Assert.assertTrue(Arrays.toString(prediction), Double.isFinite(prediction[0]) && Double.isFinite(prediction[1]));
+			Assert.assertTrue(Arrays.toString(prediction), Double.isFinite(prediction[0]) && Double.isFinite(prediction[1]) && prediction[1] >= 0);
 		}
 	}
 
@@ -153,7 +197,8 @@
 	 * MultiKernelLearning and NNKernel give the same Gram matrix for sparse rows, which leave out
 	 * their zero hyperparameters and meta-features, as for the same rows stored densely (with few
 	 * enough neighbours that the data set distances count). NNKernel.getCol holds the kernel
-	 * values of the rows with a point, in computeValue's order.
+	 * values of the rows with a point, in computeValue's order, the same for sparse rows as for
+	 * dense ones.
 	 */
 	@Test
 	public void testKernelsTakeSparseRowsAsTheirDenseForm() {
@@ -181,6 +226,34 @@
 			for (int j = 0; j < col.length; j++) {
 				Assert.assertEquals(nn.computeValue(all.instance(j), x), col[j], 1e-12);
 			}
+			double[] colSparse = nnSparse.getCol(InstanceUtils.copyInstance(allSparse.instance(i)), allSparse);
+			Assert.assertArrayEquals(col, colSparse, 1e-12);
+		}
+	}
+
+	/**
+	 * MultiKernelGaussianProcess and NNGaussianProcess, trained on the sparse rows from the same
+	 * seed, predict every sparse row of the test data set as they predict its dense form when
+	 * trained on the dense rows.
+	 */
+	@Test
+	public void testSurrogatesPredictSparseRowsAsTheirDenseForm() {
+		HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX = 3;
+		Instances[] dense = datasets(false);
+		Instances[] sparse = datasets(true);
+		Random.setSeed(0);
+		MultiKernelGaussianProcess mkl = new MultiKernelGaussianProcess(Arrays.copyOf(dense, 3), dense[3], true);
+		Random.setSeed(0);
+		MultiKernelGaussianProcess mklSparse = new MultiKernelGaussianProcess(Arrays.copyOf(sparse, 3), sparse[3], true);
+		Random.setSeed(0);
+		NNGaussianProcess nn = new NNGaussianProcess(Arrays.copyOf(dense, 3), dense[3], true);
+		nn.train(dense[3]);
+		Random.setSeed(0);
+		NNGaussianProcess nnSparse = new NNGaussianProcess(Arrays.copyOf(sparse, 3), sparse[3], true);
+		nnSparse.train(sparse[3]);
+		for (int i = 0; i < dense[3].numInstances(); i++) {
+			Assert.assertArrayEquals(mkl.predict(dense[3].instance(i)), mklSparse.predict(sparse[3].instance(i)), 1e-8);
+			Assert.assertArrayEquals(nn.predict(dense[3].instance(i)), nnSparse.predict(sparse[3].instance(i)), 1e-8);
 		}
 	}
 }
